The city picker always opens on the domestic (国内) tab and loads the domestic list. A screen that is really asking for a foreign city makes the user switch tabs by hand, and that switch triggers a second request. Callers should be able to say which tab the picker opens on. Every existing way of launching it must keep opening on the domestic tab exactly as it does today.

`StartAction` puts `type`, `title` and `code` into the intent. Once the index bar is set up, `initViews` unconditionally calls `viewModel.getCity("2")`, which is the domestic list behind the first tab. The tab listener already maps position 0 to type "2" and position 1 to type "1", and it clears the search box before each request. Only the starting point is fixed. Nothing in the intent can steer it, so there is no way to land directly on the international list.

I plan to add a five-argument `StartAction` that also takes a tab value and stores it as a "tab" extra. The existing four-argument form will delegate to it with 0. Every current caller, such as `StartAction(getActivity(), "城市选择", 1, 777)` or the `BUYLOCATIONCODE` launches with type 3, therefore keeps producing the same intent plus a harmless `tab` of 0. A test that builds its intent by hand without the extra reads the default of 0 and behaves as before. I am deliberately not overloading `type` for this. `type` already encodes which header sections are hidden, and mixing the starting tab into it would multiply its meanings.

For the startup request, I will not duplicate the tab-to-type mapping. When the caller asks for tab 1, I select that tab. Tab 0 is already selected, because TabLayout selects the first tab it is given, so selecting tab 1 fires `onTabSelected`. The listener clears `etSearch`, and `afterTextChanged` returns early because `cityBean` is still null at that moment. It then calls `viewModel.getCity("1")`. In that branch the unconditional `getCity("2")` must not run, or two requests would race and whichever response arrived last would decide which list is shown. So the selection replaces the domestic request instead of being added next to it. The `cityBeanMutableLiveData` observer is registered just after this point. That is probably harmless even if the view model posts synchronously, because LiveData delivers its latest value when an observer attaches.

Only the value 1 means international. Any other value, including 0, negatives, or a future 2, falls back to the domestic request, and a null from `getTabAt(1)` is treated the same way. For example, with `tab` = 0 the picker still calls `getCity("2")` once and shows 国内. With `tab` = 1, today's lines would show the domestic list anyway. The new lines highlight 国际, issue a single `getCity("1")`, and never request type "2". Tab switches, search, history and `finishActivity` are untouched. The comment in the listener about matching the initial `getCity("2")` for the default first tab stays accurate for the default case.

A test should launch with the "tab" extra set to 1. It should assert that the selected tab position is 1 and that the view model received only type "1". A second case should launch without the extra, as the existing test does, and confirm that tab 0 is selected and only type "2" is requested.

@@ -104,10 +104,19 @@
      * result.
      */
     public static void StartAction(Activity context, String title, int type, int code) {
+        StartAction(context, title, type, code, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also picks the tab the list opens on: 1 starts on the
+     * international tab, any other value on the domestic one.
+     */
+    public static void StartAction(Activity context, String title, int type, int code, int tab) {
         Intent starter = new Intent(context, CityActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("title", title);
         starter.putExtra("code", code);
+        starter.putExtra("tab", tab);
         context.startActivityForResult(starter, code);
     }
 
@@ -187,7 +196,14 @@
 
 
         viewBinding.indexBar.setmPressedShowTextView(viewBinding.tvSideBarHint).setNeedRealIndex(true).setmLayoutManager((LinearLayoutManager) viewBinding.rvCity.getLayoutManager()).setHeaderViewCount(cityAdapter.getHeaderLayoutCount() - cityAdapter.getData().size());
-        viewModel.getCity("2");
+        // Callers may ask to open on the international tab; selecting it runs the tab listener,
+        // which requests type "1", so the default domestic request is skipped in that case.
+        TabLayout.Tab startTab = viewBinding.tabLayout.getTabAt(1);
+        if (getIntent().getIntExtra("tab", 0) == 1 && startTab != null) {
+            startTab.select();
+        } else {
+            viewModel.getCity("2");
+        }
         // Each response replaces cityBean before the hot labels and the list are rebuilt, because
         // setHeaderData reads cityBean's top entries directly.
         viewModel.cityBeanMutableLiveData.observe(this, new Observer<CityBean>() {
